The join-group selection dialog always opens in password mode. A screen that already knows the group is a paid group still shows the password box first, and the user has to open the dropdown to reach the price. Callers should be able to choose which mode the dialog opens in, switch it later and read back the current choice, without changing what existing callers get today. Any mode value a caller supplies must leave the dialog in a consistent state. Today, the layout and the sure button disagree about any id other than "1" or "2".

Today the mode lives in mTypeId, which starts at "1". initView reads it once, right after the dropdown is built. With the starting value the dialog always shows the password box, hides the price row and labels tv_type with R.string.jpwd. Only the dropdown's item handler can change mTypeId afterwards. Both callers construct the dialog with a context and a price, and then assign mListener. Nothing they can call picks the paid mode up front. A caller that knows a group charges peas still has to leave the user to open the menu and pick the paid entry. The else branch in initView, which fills textDou with the price and shows rel_dou, cannot be reached in practice.

What is missing is a way for the caller to say "open in paid mode", and ideally to change or query the mode later. I want to add this without disturbing the two-argument constructor. Both callers pass (context, price), and they must keep getting a dialog that opens in password mode.

There is a latent inconsistency that becomes real once callers can supply an id. The sure handler treats only "2" as paid, and everything else goes down the password path. The layout code in initView and in onItemClick treats only "1" as password, and everything else shows the price row. Suppose a caller passes "3". The layout would hide the password box and show the price. Pressing sure would then take the password branch and read an empty, invisible EditText. The toast for R.string.srjqmm_im would fire, and because of the early return the dialog would never close. The dropdown only ever produces "1" and "2", so this cannot happen today. An external entry point opens the door, though. I will normalise every incoming id: exactly "2" means paid, and anything else, including null, means password. The fallback matches the sure handler, which already treats every non-"2" value as password, and it matches today's default. The field can then only ever hold one of the two values, so the two conditions can no longer disagree.

To give the values a name callers can use, I will add two public constants, TYPE_PASSWORD for "1" and TYPE_PAY for "2". Callers will pass them, so they have to be public. The ids themselves do not change, because the Classify.ObjBean entries in the menu still carry "1" and "2". I will switch the setId calls and the sure check to the constants so there is one definition. Nothing stored or sent to a server depends on these strings. They only connect the menu to the layout inside this dialog.

For construction, I considered a setter only, called after new. The dialog's views are built in the constructor, so a setter alone would work. It would also render the password layout first and then flip it, and the API would read less directly. I will add a three-argument constructor (context, price, typeId) that normalises the id into mTypeId before initView runs. The existing constructor then delegates to it with TYPE_PASSWORD. Field initialisers run after super(context) and before the body of the delegated constructor, so the assignment in that body wins, and initView sees the chosen mode.

I will still add setType(String) for switching a dialog that already exists, whether or not it is showing, and getType() to read the current choice back. setType has to update the visible layout, not just the field. That points at the real structural weakness. The "show password or show price" rule is written out twice, once in initView and once in onItemClick, and the copies already differ slightly: initView relabels tv_type inside the rule, while onItemClick relabels it beforehand from the clicked entry's name. A third copy in setType would make that worse. I will pull the rule into one private applyType() that toggles etPssword and rel_dou, sets tv_type from R.string.jpwd or R.string.jfufei, and refreshes textDou with the price in paid mode. initView, the item handler and setType will all call it.

In the item handler, tv_type is currently set from lists.get(position).getName(). Those names are built from the same two string resources, R.string.jpwd for "1" and R.string.jfufei for "2". So letting applyType set the label from the resources shows exactly the same text, and I can drop the separate setText there. The handler will normalise the clicked id, which is harmless for the two real entries, dismiss the popup as before, and then call applyType. The dismiss still fires the OnDismissListener that restores the window alpha, and the ordering relative to that is unchanged.

Callers get a new constructor overload, the two constants, setType and getType. Nothing about the existing constructor or the OnPayClickListener callbacks changes. The sure handler keeps its structure and its messages. Only the literal "2" becomes TYPE_PAY. Blank password input still shows the toast and keeps the dialog open.

Comments need mending where the change makes them false. The file header says mTypeId starts at "1" and is overwritten only by the dropdown, so it now has to mention the constructor argument and setType. The field comment describes the two conflicting rules, and now it should say the value is always one of the two constants. The initView comment "mTypeId still holds its initial "1" here" is no longer true when a caller passes TYPE_PAY. The comment in onItemClick about repeating the initView rule should point at the shared helper instead. The sure handler's remark about ids other than "2" should name TYPE_PAY.

Take an example with price 30. Under the current code, new JoinGroupSelectDialog(ctx, 30) shows the password box, hides rel_dou and labels tv_type with jpwd. Pressing sure with "abc" typed calls onPwdSelectClick("abc") and dismisses. The new code gives exactly the same result for that call. With the new code, new JoinGroupSelectDialog(ctx, 30, JoinGroupSelectDialog.TYPE_PAY) shows rel_dou with textDou "30", hides the password box and labels tv_type with jfufei. Pressing sure calls onPaySelectClick() and dismisses, with no password check.

A second example is an out-of-range id, new JoinGroupSelectDialog(ctx, 30, "3") or setType(null). normalizeType maps both to TYPE_PASSWORD, so the password box shows and sure validates the typed text. Had the raw "3" reached the existing conditions, the layout would have shown the price while sure demanded a password from a hidden field.

Edge cases I am checking: setType before show works because initView has already looked up every view in the constructor. setType while the dropdown is open only changes the dialog's own views and leaves the popup alone. Repeated setType calls are idempotent. Switching from paid back to password keeps any text already typed in etPssword, which matches what the dropdown does today. getType never returns null, because the field is initialised to TYPE_PASSWORD and every write goes through normalizeType.

A test should pin down several things. The two-argument constructor opens in password mode. TYPE_PAY through the constructor shows the price text and routes sure to onPaySelectClick. setType toggles the visibilities of etPssword and rel_dou and the tv_type label both ways. Null or unknown ids behave as password mode, both in the layout and in the sure handler. A menu click on position 1 still yields getType() equal to TYPE_PAY with the price row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a join-group dialog where the user picks the mode at runtime from a two-entry dropdown: id
- * "1" asks for a password and id "2" shows the price. mTypeId carries the current choice. It
- * starts at "1", is read by initView, is overwritten by the dropdown's item handler and is read
- * again when sure is pressed. Choosing an entry relabels tv_type and swaps the password box and
- * price row. Sure then calls onPaySelectClick or onPwdSelectClick and closes.
+ * TYPE_PASSWORD ("1") asks for a password and TYPE_PAY ("2") shows the price. mTypeId carries the
+ * current choice. It starts at "1" unless the caller passes another mode to the constructor, is
+ * read by initView, is overwritten by the dropdown's item handler or by setType and is read again
+ * when sure is pressed. Choosing an entry relabels tv_type and swaps the password box and price
+ * row. Sure then calls onPaySelectClick or onPwdSelectClick and closes.
  */
 package com.valdazo.klyz.removal.im.view;
 
@@ -41,16 +42,30 @@
     public OnPayClickListener mListener;
     private RelativeLayout rel_dou;
     private RelativeLayout rel_type;
-    /**
-     * Holds the id of the chosen Classify.ObjBean. Sure treats only "2" as paid, while the layout
-     * code treats only "1" as password.
-     */
-    private String mTypeId = "1";
+    /** Mode id of the password entry; also the mode any unknown id falls back to. */
+    public static final String TYPE_PASSWORD = "1";
+    /** Mode id of the paid entry. */
+    public static final String TYPE_PAY = "2";
+    /**
+     * Holds the id of the chosen Classify.ObjBean, always TYPE_PASSWORD or TYPE_PAY. Sure treats
+     * only TYPE_PAY as paid and the layout code treats only TYPE_PASSWORD as password, so every
+     * write goes through normalizeType to keep the two in step.
+     */
+    private String mTypeId = TYPE_PASSWORD;
     private OrderTypeMenu popMenu;
 
     public JoinGroupSelectDialog(Context context, int price) {
+        this(context, price, TYPE_PASSWORD);
+    }
+
+    /**
+     * Opens the dialog with typeId already selected. Anything other than TYPE_PAY opens in
+     * password mode, matching the two-argument constructor.
+     */
+    public JoinGroupSelectDialog(Context context, int price, String typeId) {
         super(context);
         this.price = price;
+        this.mTypeId = normalizeType(typeId);
         initView();
     }
 
@@ -67,17 +82,9 @@
         // The dropdown is built once per dialog, after the views its item handler writes to have
         // been looked up.
         initPopMenu(mContext);
-        // mTypeId still holds its initial "1" here, so the dialog opens in password mode.
-        if ("1".equals(mTypeId)){
-            etPssword.setVisibility(View.VISIBLE);
-            rel_dou.setVisibility(View.GONE);
-            tv_type.setText(getContext().getString(R.string.jpwd));
-        }else {
-            etPssword.setVisibility(View.GONE);
-            rel_dou.setVisibility(View.VISIBLE);
-            tv_type.setText(getContext().getString(R.string.jfufei));
-            textDou.setText(""+price);
-        }
+        // mTypeId holds the mode chosen at construction here, password mode unless the caller
+        // asked for TYPE_PAY.
+        applyType();
         setContentView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 80);
@@ -101,9 +108,9 @@
                 break;
             case R.id.tv_sure:
                 if (mListener != null) {
-                    // Any id other than "2" takes the password path, so the entered text is
+                    // Any id other than TYPE_PAY takes the password path, so the entered text is
                     // checked before the callback runs.
-                    if ("2".equals(mTypeId)){
+                    if (TYPE_PAY.equals(mTypeId)){
                         mListener.onPaySelectClick();
                     }else {
                         String trim = etPssword.getText().toString().trim();
@@ -148,34 +155,65 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes lists in insertion order: 0 is the password entry with id "1",
                 // and 1 is the paid entry with id "2".
-                tv_type.setText(lists.get(position).getName());
-                mTypeId = lists.get(position).getId();
+                mTypeId = normalizeType(lists.get(position).getId());
                 // Closing the popup here also fires the OnDismissListener above, which restores
                 // the alpha.
                 popMenu.dismiss();
-                // This repeats the initView rule and also refreshes the price text when switching
-                // to paid.
-                if ("1".equals(mTypeId)){
-                    etPssword.setVisibility(View.VISIBLE);
-                    rel_dou.setVisibility(View.GONE);
-                }else {
-                    etPssword.setVisibility(View.GONE);
-                    rel_dou.setVisibility(View.VISIBLE);
-                    textDou.setText(""+price);
-                }
+                // The shared rule relabels tv_type with the entry's name and refreshes the price
+                // text when switching to paid.
+                applyType();
             }
         });
         Classify.ObjBean classifyOne = new Classify.ObjBean();
         classifyOne.setName(getContext().getString(R.string.jpwd));
-        classifyOne.setId("1");
+        classifyOne.setId(TYPE_PASSWORD);
         // The order of these add calls fixes the position-to-id mapping that onItemClick relies
         // on.
         lists.add(classifyOne);
         Classify.ObjBean classifyThree = new Classify.ObjBean();
         classifyThree.setName(getContext().getString(R.string.jfufei));
-        classifyThree.setId("2");
+        classifyThree.setId(TYPE_PAY);
         lists.add(classifyThree);
         popMenu.setItems(lists);
+    }
+
+    /**
+     * Shows the password box or the price row for mTypeId and relabels tv_type to match. Shared
+     * by initView, the dropdown's item handler and setType.
+     */
+    private void applyType() {
+        if (TYPE_PASSWORD.equals(mTypeId)){
+            etPssword.setVisibility(View.VISIBLE);
+            rel_dou.setVisibility(View.GONE);
+            tv_type.setText(getContext().getString(R.string.jpwd));
+        }else {
+            etPssword.setVisibility(View.GONE);
+            rel_dou.setVisibility(View.VISIBLE);
+            tv_type.setText(getContext().getString(R.string.jfufei));
+            textDou.setText(""+price);
+        }
+    }
+
+    /**
+     * Switches the dialog to typeId, before or while it is showing. Anything other than TYPE_PAY
+     * selects password mode.
+     */
+    public void setType(String typeId) {
+        mTypeId = normalizeType(typeId);
+        applyType();
+    }
+
+    /** Returns the mode currently selected, TYPE_PASSWORD or TYPE_PAY. */
+    public String getType() {
+        return mTypeId;
+    }
+
+    /**
+     * Maps any id onto one of the two modes, so the layout and sure always agree. Only TYPE_PAY
+     * means paid, as in the sure handler.
+     */
+    private static String normalizeType(String typeId) {
+        return TYPE_PAY.equals(typeId) ? TYPE_PAY : TYPE_PASSWORD;
     }
 
 
